The program list loses track of what it has loaded. If its view is destroyed and built again after several pages, it asks for the last page only and the earlier programs are missing. An empty load-more response makes the next attempt skip a page, an empty refresh makes later pages repeat, and a late response can be taken for the wrong page. The list should always be an unbroken run of pages. A rebuilt view should show the programs already loaded without asking again, and pulling to refresh should still fetch from the start.

The fragment has one number, indexPage, doing three jobs. It is the page to ask for next, the page a response is assumed to belong to, and the record of how far the list has got. These agree only when every request succeeds, returns something, and finishes before the next one starts. Nothing in the code enforces that, so I want to separate the roles instead of adjusting the counter in one more place.

The most visible consequence concerns the view's lifetime. The counter is a field of the fragment, while initView builds a fresh adapter and then calls getData with whatever the counter holds. WoShuoFragment puts this fragment into a list of fragments, so it probably sits in a pager that can destroy the view and keep the instance. I also expect the base class to run initView for each new view, which still has to be checked.

Take a total of four pages, with three loaded. The counter is 3. When the view is rebuilt, the present code asks for page 3, and because 3 is not 1 the response goes through addData. If the new adapter starts empty, the user sees ten programs, the ones from page 3, and load-more continues with page 4. Pages 1 and 2 are gone until the user pulls to refresh. Even if the adapter kept the old items through the shared wanquanLists, page 3 would be appended a second time.

With the new code, the same situation has loadedPage at 3, hasMorePages true and thirty programs in wanquanLists. The rebuilt view gets an adapter filled with those thirty, load-more is enabled immediately, and no request is sent because loadedPage is not below FIRST_PAGE. The next load-more asks for page 4. With data present from the start, the RecyclerView can probably restore its scroll position as well, but I do not depend on that.

A simpler remedy would be to set the counter to 1 at the start of initView. That repairs the gap, but it throws away everything the user scrolled through and fetches it again, only because a view was rebuilt. The fragment already owns a list field that outlives the view, so keeping the programs there costs little. The price is freshness: coming back to a rebuilt view no longer triggers a request, and the user pulls to refresh for newer data. I accept that, since an instance whose view was never destroyed behaves that way already.

The second fault is that the counter moves before the outcome is known. onLoadMore increments it and then sends the request. If page 3 comes back empty after page 2, the counter stays at 3 and the next load-more asks for page 4, so page 3 is never shown. The existing comment on the field admits as much. In the new code load-more asks for loadedPage + 1, and loadedPage only moves once a non-empty page has been taken in, so the second attempt asks for page 3 again.

Refresh has the mirror image of this. onRefresh sets the counter to 1 immediately, yet an empty response deliberately leaves the list and the load-more flag alone. With three pages on screen, an empty refresh leaves the counter at 1 beside thirty programs, and the next load-more fetches page 2 and appends it below page 3. Since loadedPage is untouched by an empty response, the position stays at 3 and the next request is for page 4. I keep the choice to leave the list in place on an empty refresh, because a missing data field lands in the same branch and should not wipe the screen.

Rolling the counter back in the empty branch would cover load-more alone. It would do nothing for refresh unless the former value were remembered too, and nothing for a request that fails without reaching onExcute. Moving the position only on success handles all of these without the fragment needing to know how failures are delivered. What the callback base class does with the animations on failure is outside this work, and I leave it as it is.

The third fault is that the response reads indexPage when it arrives, not when the request was sent. Suppose page 2 is still on its way when a refresh sets the counter to 1. If the page 1 response arrives first, it is shown correctly, and then the page 2 response also sees 1 and replaces the list with page 2. Whether the layout lets a refresh start during a load-more depends on its settings, but a rebuilt view can overlap requests too. So getData takes the page as a final parameter, and the callback uses that value.

Knowing the page is not enough by itself. A late page 2 would then be appended correctly after a fresh page 1, but two requests for page 2, one from the old view and one from the new, would append it twice. A request number settles it: each call takes the next value of latestRequest, and a response whose number is no longer the latest is ignored. The cost is that if the newest request fails, an older good response has already been dropped. The list then simply stays as it was, which is still a consistent state.

Dropping a response raises the question of who ends its animation. At present a non-empty page ends only the animation matching its page, while the empty branch ends both. If a refresh overtakes a load-more, the response that counts has to end both, so I let every accepted response call finishRefresh and finishLoadMore, as the empty branch does already. An ignored response ends neither, because the newer one is still expected.

One detail needs care: how the adapter treats the lists it is handed. It may keep a reference, or it may clear its own list and copy. If it shared wanquanLists, a replacement in one could empty or duplicate the other. I therefore give the constructor a copy, and in showPage I copy the new programs into wanquanLists before the adapter receives the response's list. Either way, the fragment's record is independent. I also store the comparison with the total as a boolean instead of the total itself, since that is all a rebuilt view needs.

The request itself stays the same: same path, same pageSize of 10, and pageNum still starts at 1. Tapping still passes the adapter's own item. A new fragment instance, for example after the process was killed, starts with loadedPage at 0 and loads page 1 as it does now. I do not write the programs into saved state, because that would be a larger decision about size and staleness.

Tests should pin the sequence of page numbers and the resulting list. After pages 1 to 3, rebuilding the view should send nothing and show all three pages in order, with load-more enabled when the total is four and disabled when it is three. An empty page 3 should be followed by another request for page 3. An empty refresh after three pages should be followed by page 4. A page 2 response delivered after a newer refresh request should change nothing, whichever of the two arrives first.

@@ -1,8 +1,11 @@
 /*
  * Shows pages of user play programs from "interest/program/getUserPlayProgramList", ten per page,
- * with no search filter. Refresh resets the page to 1, and load-more advances it, before getData
- * runs. A non-empty response replaces the adapter's data on page 1 or appends it on later pages.
- * Load-more stays enabled while the page number is below the reported total. Tapping an item hands
+ * with no search filter. Refresh asks for page 1 and load-more for the page after the last one
+ * loaded; that position moves only when a non-empty page arrives. Such a page replaces the list on
+ * page 1 or extends it on later pages. A response overtaken by a newer request is ignored.
+ * Load-more stays enabled while the last loaded page is below the reported total. The loaded
+ * programs and the paging position belong to the fragment, not to its view, so a recreated view
+ * shows them again without a new request. Tapping an item hands
  * the whole program object to WanquanDetailActivity.
  */
 package com.velbenor.app.velbenor.ui.fragment;
@@ -41,13 +44,26 @@
 
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Page counter. An empty load-more response does not roll it back, so the next load-more asks
-     * for the following page.
+     * Last page whose programs are in wanquanLists, or 0 while nothing has been loaded. An empty
+     * response leaves it alone, so the next load-more asks for the same page again.
      */
-    private int indexPage = 1;
+    private int loadedPage = 0;
+    /**
+     * Whether the total reported along with loadedPage promises further pages.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private int latestRequest = 0;
 
     private WanquanAdapter wanquanAdapter;
+    /**
+     * All programs loaded so far, in page order. Outlives the view; the adapter never gets this
+     * list itself.
+     */
     private List<UserPlayProgramBean> wanquanLists = new ArrayList<>();
 
     @Override
@@ -65,22 +81,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                indexPage = 1;
-                getData();
+                getData(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                indexPage++;
-                getData();
+                getData(loadedPage + 1);
             }
         });
 
-        // Off until a non-empty response shows there are further pages.
-        refreshLayout.setEnableLoadMore(false);
+        // Off until a non-empty response shows there are further pages. A recreated view carries on
+        // with what the last such response said.
+        refreshLayout.setEnableLoadMore(hasMorePages);
 
-        wanquanAdapter = new WanquanAdapter(getContext(), wanquanLists);
+        // The adapter starts from a copy, so nothing it does to its list can alter wanquanLists.
+        wanquanAdapter = new WanquanAdapter(getContext(), new ArrayList<>(wanquanLists));
         recyclerView = getView().findViewById(R.id.recycleview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(wanquanAdapter);
@@ -93,16 +109,36 @@
                         , wanquanAdapter.getData().get(position));
             }
         });
-        getData();
+        // A recreated view already shows the programs loaded before.
+        if (loadedPage < FIRST_PAGE) {
+            getData(FIRST_PAGE);
+        }
     }
 
+    /**
+     * Takes in a non-empty page: the first page replaces what is shown, later pages are appended.
+     */
+    private void showPage(int page, List<UserPlayProgramBean> userLists, boolean morePages) {
+        loadedPage = page;
+        hasMorePages = morePages;
+        refreshLayout.setEnableLoadMore(hasMorePages);
+        if (page == FIRST_PAGE) {
+            wanquanLists.clear();
+            wanquanLists.addAll(userLists);
+            wanquanAdapter.setData(userLists);
+        } else {
+            wanquanLists.addAll(userLists);
+            wanquanAdapter.addData(userLists);
+        }
+    }
 
-    private void getData() {
+    private void getData(final int page) {
+        final int request = ++latestRequest;
 
         Map<String, Object> params = new HashMap<>();
         // pageSize is sent here as the integer 10.
         params.put("pageSize", 10);
-        params.put("pageNum", indexPage);
+        params.put("pageNum", page);
         NetUtils.getInstance().request(NetUtils.GET
                 , "interest/program/getUserPlayProgramList"
                 , params
@@ -114,26 +150,21 @@
                         BaseResponse<List<UserPlayProgramBean>> baseResponse = GsonUtils.fromJson(result, new TypeToken<BaseResponse<List<UserPlayProgramBean>>>() {
                         }.getType());
                         List<UserPlayProgramBean> userLists = baseResponse.getData();
-                        // A missing or empty page only stops the refresh and load-more animations.
-                        // The list and the load-more flag are left as they were.
-                        if ((userLists == null || userLists.size() == 0)) {
-
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                        // A newer request is under way; its response decides what is shown and
+                        // ends the animations.
+                        if (request != latestRequest) {
                             return;
                         }
-                        // Example: with totalPages 1, the first page turns load-more off. With
-                        // totalPages 4, it stays on through page 3.
-                        refreshLayout.setEnableLoadMore(indexPage < baseResponse.getTotalPages());
-                        // Page 1 replaces what is shown and ends the refresh animation; later
-                        // pages are appended and end the load-more animation.
-                        if (indexPage == 1) {
-                            wanquanAdapter.setData(userLists);
-                            refreshLayout.finishRefresh();
-                        } else {
-                            wanquanAdapter.addData(userLists);
-                            refreshLayout.finishLoadMore();
+                        // A missing or empty page only stops the refresh and load-more animations.
+                        // The list, the paging position and the load-more flag are left as they were.
+                        if (userLists != null && userLists.size() > 0) {
+                            // Example: with totalPages 1, the first page turns load-more off. With
+                            // totalPages 4, it stays on through page 3.
+                            showPage(page, userLists, page < baseResponse.getTotalPages());
                         }
+                        // Both, because this request may have overtaken one of the other kind.
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
                     }
 
                     @Override
